Putting a subscription into service takes two separate calls today: one to set the state to ACTIVE and one to set the activation date. It is easy to do one without the other. I want a single call that activates a subscription and stamps when it happened.

Today `Subscription` is a passive entity. `state` and `activationDate` are independent fields with plain setters, and the comment on `activationDate` says the class never fills it in itself. Code that activates a subscription has to call `setState(State.ACTIVE)` and `setActivationDate(...)` separately. Nothing stops a row from being saved as ACTIVE with a null activation date. The reverse also slips through: a later activation can overwrite the original date. Billing probably depends on that date, since billing queries select ACTIVE subscriptions and the usage tests set the date explicitly.

I want one method, `activate(Date when)`, that does both. I considered making `setState` stamp the date as a side effect. I reject that because persistence frameworks and existing callers use the setter for plain assignment, and hidden behaviour there would surprise them. A named operation keeps the setters as they are and gives activation one obvious entry point. The caller passes the timestamp instead of the method reading the clock, so tests and jobs can control it.

The method keeps an activation date that is already set, so activating twice never moves it. It refuses to activate a CANCELED or TERMINATED subscription by throwing IllegalStateException, because reviving an ended subscription should be a deliberate act, not a side effect. If `when` is null, the state still becomes ACTIVE and the date stays as it was.

Take a NEW subscription with a null date and call `activate(t)`. Today the same outcome needs two calls. Afterwards the state is ACTIVE and `activationDate` is `t`. Now take an ACTIVE subscription whose date is `d0` and call `activate(t1)`. The state stays ACTIVE and the date stays `d0`. A TERMINATED subscription throws and keeps its fields unchanged. Tests should pin down these three cases. The field comment needs updating, because the class can now fill the date in through this method.

@@ -60,7 +60,8 @@
     @ManyToOne
     private ServiceResourceType resourceType;
     /**
-     * Stays null until something sets it; this class never fills it in by itself.
+     * Stays null until setActivationDate or activate fills it in; activate keeps a date that is
+     * already set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date activationDate;
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Moves the subscription to ACTIVE and records when it was activated. An activation date that
+     * is already set is kept, so activating twice does not move it. A CANCELED or TERMINATED
+     * subscription cannot be activated again.
+     */
+    public void activate(Date when) {
+        if (state == State.CANCELED || state == State.TERMINATED) {
+            throw new IllegalStateException("Cannot activate a " + state + " subscription");
+        }
+        state = State.ACTIVE;
+        if (activationDate == null) {
+            activationDate = when;
+        }
+    }
+
+    /**
      * Returns null both when no handle is present and when the handle is TERMINATED. A NEW or an
      * ACTIVE handle is returned as it is. A handle with a null state is also returned, because
      * null is not equal to TERMINATED.
